The multipart upload in the HTTP helper accepts at most one file per request. A message with several attachments has to be sent as several requests, or the extra attachments are lost. We need a way to send any number of files, plus the ordinary text fields, in a single multipart POST. Each file should keep its own part name, content type and file name, and the parts should go out in the caller's order. Existing single-file calls, including those that pass no file, must behave exactly as they do today.

Today `uploadFileHttp` builds a `MultipartEntityBuilder` and adds every entry of `params` as a UTF-8 `text/plain` part. It then adds at most one binary part from the `FormFile` argument, and only when that argument is not null. The part name comes from `getParameterName`, the content type from `getContentType` and the file name from `getFileName`. The entity is posted, and the body is read back as UTF-8. The whole shape of the method assumes one attachment. A screen that lets the user attach two pictures to a message can only loop and post the form twice, which duplicates the text fields on the server side. The other choice is to drop every attachment but the first.

The wanted outcome is a multipart POST that carries a list of files. I want one public method that takes `List<FormFile>` and does all the multipart work. `uploadFileHttp` then becomes a thin wrapper that turns its single argument into a list and delegates. The building code then lives in one place. The single-file and many-file paths cannot drift apart in how they encode text fields, name file parts or read the response.

The code suggests another route: overload `uploadFileHttp` with a varargs `FormFile...` parameter. I am avoiding that. `uploadFileHttp(actionUrl, params, null)` is already in use, and with a varargs overload next to the existing method that bare `null` becomes ambiguous or binds differently. A separate name with an explicit `List` parameter leaves every existing call to resolve exactly as before. That is why the new method gets its own name, `uploadFilesHttp`, instead of an overload.

The wrapper maps `null` to `Collections.<FormFile>emptyList()` and a real file to `Collections.singletonList(file)`. Take a call with params `{content: "hi"}` and a null file. Today it produces one text part, `content`, and no binary part. Through the wrapper the list is empty, the file loop adds nothing, and the request again has exactly one text part. With a single `FormFile` named `upload` it produces one text part followed by one binary part named `upload`, just as before. The explicit type argument on `emptyList` keeps the conditional expression typed as `List<FormFile>` on older compilers too. That needs a `java.util.Collections` import; `List` is already imported.

In the new method, a null list is treated the same as an empty one, so a caller with nothing to attach is not forced to build a list. Null elements inside the list are skipped rather than passed to `addBinaryBody`. This mirrors the existing "file may be null" contract for the single-argument form. Files are added in iteration order after all text parts, which matches today's order of text first, file last. The server probably reads parts by name, but keeping the order stable costs nothing. Two files may share a parameter name. The builder simply emits two parts with that name, which is the normal way to send a repeated multipart field, so I do not dedupe or reject that case.

Everything else stays as it is. The client still comes from `newHttpClient` with the same timeouts. The text parts still use the same `ContentType` built from `text/plain` and `Consts.UTF_8`. `IOException` still propagates to the caller instead of being swallowed the way `getHttpPostResult` swallows it. The body is still decoded as `utf-8`. `getHttpPostResult` does not change at all. The class comment says the multipart form carries "an optional file", so it needs to say "optional files" instead. The `uploadFileHttp` javadoc should also point to the list form, so readers know it is now a special case of it.

No caller has to change. The activities that post one attachment or none keep calling `uploadFileHttp` with the same arguments and get the same string back. Adopting multi-attachment sending in the message screens is follow-up work that can use the new method directly.

A test should pin four things, with the built entity captured or a local endpoint echoing the parts. A null file through `uploadFileHttp` must yield only the text parts. One file must yield those parts plus one binary part with the given name, content type and file name. A list of two files must yield both binary parts in list order after the text parts. A list holding a null element, and a null list, must both post the text parts without failing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP POST to the server: a UTF-8 form, or a multipart form with an optional file.
+ * HTTP POST to the server: a UTF-8 form, or a multipart form with optional files.
  * Connect and read timeouts are 30 s each.
  */
 public class HttpRequestUtil {
@@ -46,8 +47,19 @@
 	/**
 	 * POSTs a multipart form: each entry of params is a UTF-8 text part, and file (may be null)
 	 * is one file part named by its parameter name. Returns the response body.
+	 * Same as uploadFilesHttp with a list of zero or one file.
 	 */
 	public static String uploadFileHttp(String url, Map<String, String> params, FormFile file) throws IOException {
+		List<FormFile> files = file == null ? Collections.<FormFile>emptyList() : Collections.singletonList(file);
+		return uploadFilesHttp(url, params, files);
+	}
+
+	/**
+	 * POSTs a multipart form: each entry of params is a UTF-8 text part, followed by one file part
+	 * per element of files (the list may be null or empty; null elements are skipped), each named
+	 * by its parameter name, in list order. Returns the response body.
+	 */
+	public static String uploadFilesHttp(String url, Map<String, String> params, List<FormFile> files) throws IOException {
 		HttpClient httpClient = newHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -55,9 +67,13 @@
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			builder.addTextBody(param.getKey(), param.getValue(), textType);
 		}
-		if (file != null) {
-			builder.addBinaryBody(file.getParameterName(), file.getFile(),
-					ContentType.create(file.getContentType()), file.getFileName());
+		if (files != null) {
+			for (FormFile file : files) {
+				if (file != null) {
+					builder.addBinaryBody(file.getParameterName(), file.getFile(),
+							ContentType.create(file.getContentType()), file.getFileName());
+				}
+			}
 		}
 		httpPost.setEntity(builder.build());
 		HttpResponse response = httpClient.execute(httpPost);
